The alert settings hold a start and end time, a set of days and an on/off flag, but they cannot say whether alerts are allowed at a particular moment. All a caller can ask is whether the time window is well formed. Anyone who wants to respect the user's schedule has to repeat the day-mask and time arithmetic. Let callers ask the settings about a given date and time. The answer should be yes only if alerts are on, that weekday is selected and the time is inside the window, counting the end minute. Existing behaviour stays the same.

The class stores a schedule but only validates it. isTimeValid() compares startHour with endHour and, when they are equal, startMin with endMin. That tells a caller that the start comes before the end, and nothing about any actual moment. The days sit in a bit mask whose groups are DAYS_MON_FRI = 31, DAYS_SAT_SUN = 96 and DAYS_ALL = 127, and nothing around those constants relates a weekday to its bit. The need comes from that gap: the data for the question is all here, but the question itself cannot be asked.

I want one public method, isActiveAt, that takes a Calendar and combines the three conditions: the alertasEnabled flag, the day and the time. It belongs next to isTimeValid(), because it relies on that check and answers the natural follow-up question. The alternative is to widen isTimeValid() itself, but PushActivity returns early when that method is false, and PushFragment tests it after setting an end time. Both ask about the shape of the window, so its meaning must not start to depend on a day or a clock. I therefore leave it exactly as it is.

Calendar is the right argument type because it is in the standard library on every Android version and carries the weekday, hour, minute and time zone together. Taking the moment as a parameter, rather than reading the clock inside the method, also keeps the answer reproducible in a test. The day and hour are read in whatever zone the Calendar uses, and the KDoc should say so, since a caller with a UTC Calendar gets a UTC answer.

The weekday needs a conversion, because Calendar.SUNDAY is 1 and Calendar.MONDAY is 2, while the mask puts the weekend in the two upper bits. Shifting 1 by (dayOfWeek + 5) % 7 gives 1 for Monday, 16 for Friday, 32 for Saturday and 64 for Sunday. These values agree with the three constants as groups. The order inside each group is probably Monday first, as the names suggest, but the constants alone do not prove it, so it still has to be checked against whatever fills dias with single days.

For the time I convert each hour and minute pair to minutes since midnight and test a closed range. I include the end minute deliberately. If the end were exclusive, a window from 00:00 to 23:59 would drop the last minute of the day, and a user would have no ordinary clock time to pick that closes the gap. The consequence is that a window ending at 22:00 still allows 22:00:59 and stops at 22:01, which is a reasonable reading of a setting with minute precision.

Take a window from 8:30 to 22:00 with dias at 31 and alerts on. Today isTimeValid() gives true because 8 is less than 22, and it gives the same answer whatever the day or hour. With the new method, Wednesday at 22:00 becomes minute 1320 in the range 510 to 1320, and its day bit 4 is in 31, so the result is true. Saturday at 10:00 is inside the time range, but its bit 32 shares nothing with 31, so the result is false.

A window that isTimeValid() rejects must allow nothing. Without that guard, equal start and end times would form a closed range of one minute, and the two methods would contradict each other. It also means that a window such as 22:00 to 6:00 is never active, which matches how isTimeValid() already treats it; supporting overnight windows would be a separate decision. If dias is 0, no bit can match and the answer is false on every day.

A test should pin down both ends of the window: 8:29 false, 8:30 true, 22:00 true and 22:01 false. It should also check all seven weekdays against 31 and 96, because the wrap from Saturday to Sunday is the easiest part of the conversion to get wrong. Two more cases finish it: the flag off inside a matching window, and equal start and end times, both giving false. Nothing calls the method yet, so existing callers keep their present results, and the class comment gains a sentence about the new question.

@@ -2,11 +2,12 @@
  * Holds the global alert settings: a start and end time window, breaking-news and alerts flags, a
  * days value, an id and the list of custom alerts. The flags arrive as strings in which only "1"
  * means true. Times move between int hour and minute fields and "HH:mm:00" strings through paired
- * setters and getters.
+ * setters and getters. The settings can also tell whether they allow alerts at a given moment.
  */
 package com.tallevel.noticiasplay.objects
 
 import com.tallevel.grdroid.utilerias.Utilities
+import java.util.Calendar
 
 class AlertasConfig {
     var startHour: Int = 0
@@ -45,6 +46,34 @@
 
     fun isTimeValid(): Boolean {
         return if (this.startHour == this.endHour) startMin < endMin else startHour < endHour
+    }
+
+    /**
+     * True when the alerts are on, the weekday of the moment is in dias and its time is inside the
+     * window. Day and time are read in the time zone of the Calendar passed in. The end minute
+     * still counts, so 00:00 to 23:59 covers a whole day. A window that isTimeValid() rejects
+     * allows nothing.
+     */
+    fun isActiveAt(moment: Calendar): Boolean {
+        if (!alertasEnabled || !isTimeValid()) {
+            return false
+        }
+
+        return includesDay(moment.get(Calendar.DAY_OF_WEEK)) && includesTime(
+            moment.get(Calendar.HOUR_OF_DAY),
+            moment.get(Calendar.MINUTE)
+        )
+    }
+
+    private fun includesDay(dayOfWeek: Int): Boolean {
+        return (this.dias and dayMask(dayOfWeek)) != 0
+    }
+
+    private fun includesTime(h: Int, m: Int): Boolean {
+        val start = this.startHour * MINUTES_PER_HOUR + startMin
+        val end = this.endHour * MINUTES_PER_HOUR + endMin
+
+        return (h * MINUTES_PER_HOUR + m) in start..end
     }
 
     /**
@@ -125,5 +154,15 @@
         const val DAYS_SAT_SUN: Int = 96
         const val DAYS_MON_FRI: Int = 31
         private const val TRUE = "1"
+        private const val MINUTES_PER_HOUR = 60
+        private const val DAYS_PER_WEEK = 7
+
+        /**
+         * Bit of the day masks for a Calendar day constant. Calendar starts its week on Sunday,
+         * the masks on Monday: Monday gives 1, Saturday 32 and Sunday 64.
+         */
+        private fun dayMask(dayOfWeek: Int): Int {
+            return 1 shl ((dayOfWeek + 5) % DAYS_PER_WEEK)
+        }
     }
 }
